The update prompt tests only ever decline one release. Nothing checks that declining a second, newer release replaces the remembered one. Nothing checks that an older or equal release offered after that stays quiet. A regression that kept only the first refusal, or re-prompted for older builds, would go unnoticed. The version configs are also hand-written JSON each time, which makes new cases tedious to add.

The first update test opens the home screen with a config offering 1.1, cancels, and checks that "1.1" lands under ilsversion/version. It reopens with 1.1 to confirm silence, then offers 1.2 and presses the positive button to check the store intent. So the refusal path is exercised for exactly one version. After the 1.2 prompt the test takes the accept route, so nothing says what the stored value becomes when a later release is also declined. The comparison test in versionsCompareNumberByNumber seeds the preference directly and calls UpdateChecker itself, so it never goes through the cancel button either.

I want one more lifecycle-level case that walks two refusals in a row. Opening with 1.1 and cancelling should store "1.1" and close the dialog. Opening with 1.2 should prompt with the title "Version 1.2 is out", and cancelling should overwrite the stored value with "1.2". After that, offering 1.1 and then 1.2 again should both show nothing. Under the current behaviour that the first test pins down, the stored "1.1" against an offered "1.2" prompts. The new case adds the step that the stored value then reads "1.2", and that offering "1.1" against it gives no dialog. The comparison rows already show that a stored "1.5" silences an offered "1.2", so "1.1" against "1.2" should be quiet as well. Equal versions are quiet, which the reopen in the first test shows.

Every version config so far is a literal such as "{\"version\": {\"latest_version\": \"1.1\", \"desc\": \"Café\"}}". Instead of a fourth and fifth copy, I am adding a small builder next to alternative() that takes the version and description and returns the same JSON shape. I am not rewriting the older tests to use it. Their literals are correct, and touching them would spread the change without adding coverage. The builder does no escaping, so descriptions must avoid quotes and backslashes. That is fine for the plain words these tests use, and "Café" still goes through openHome's UTF-8 write unchanged.

Edge cases matter for the assertions. ShadowAlertDialog.reset() has to run before each later open, as the first test does. Otherwise updateDialog() could pick up the earlier alert, though that one would already be dismissed and so read as null anyway. The reset keeps the check honest. The final loop uses the assertNull overload that takes a message, so a failure names the offered version, like the row label in the comparison test. Screens.idle() follows each cancel click so the preference write has landed before it is read, matching the existing pattern.

Nothing outside the test class changes. The new test relies only on the new builder plus openHome, updateDialog, PrefsStore.get, ShadowAlertDialog.reset, Screens.idle, shadowOf and the dialog buttons already used here. The @After hook clears the config property, and Robolectric gives each test fresh preferences, so the new case starts with nothing stored, just like the first one.

@@ -90,6 +90,14 @@
     private static String alternative(int force) {
         return "{\"ils.alternativeapp\": {\"alternativeAppID\": \"com.example.other\", \"alternativeAppName\": \"Other\","
                 + " \"alternativeLink\": \"https://example.com\", \"forceUpgrade\": " + force + "}}";
+    }
+
+    /**
+     * Builds a config offering the given version with the given description. Neither value is
+     * escaped, so keep quotes and backslashes out of them.
+     */
+    private static String version(String latest, String desc) {
+        return "{\"version\": {\"latest_version\": \"" + latest + "\", \"desc\": \"" + desc + "\"}}";
     }
 
     @Test
@@ -189,4 +197,29 @@
             assertEquals(c[0] + " -> " + c[1], c[2].equals("yes"), updateDialog() != null);
         }
     }
+
+    @Test
+    public void eachDeclinedReleaseReplacesTheLastAndOlderOnesStayQuiet() throws Exception {
+        openHome(version("1.1", "Café"));
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertNull(updateDialog());
+        assertEquals("1.1", PrefsStore.get(app, "ilsversion", "version", ""));
+
+        // Declining 1.2 as well overwrites the stored 1.1, so only the newest refusal is kept.
+        ShadowAlertDialog.reset();
+        openHome(version("1.2", "Frames"));
+        AlertDialog update = updateDialog();
+        assertEquals("Version 1.2 is out", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("1.2", PrefsStore.get(app, "ilsversion", "version", ""));
+
+        // 1.1 is now older than the stored refusal and 1.2 matches it, so neither prompts.
+        for (String offered : new String[] {"1.1", "1.2"}) {
+            ShadowAlertDialog.reset();
+            openHome(version(offered, "Again"));
+            assertNull(offered, updateDialog());
+        }
+    }
 }
